Option keeps its seven flags as seven separate fields, and each one is spelled out again in the parcel writer, the parcel reader, the report text and a getter/setter pair. Adding or reordering a flag means keeping four places in step by hand. Callers that receive an option from the device also cannot ask "is this kind of option on?" without hard-coding one getter per kind. I want each flag to be addressable by an option kind, with the existing getters, parcel layout and report text unchanged.

Today the class holds `discount`, `flyRate`, `relay`, `negotiatedFare`, `checkMarriage`, `usDistance` and `kmDistance` as individual private booleans next to `id`. `writeToParcel` writes them one by one as 1 or 0 and then writes `id`. The `Parcel` constructor reads them back one by one in the same order, and a comment warns that the two orders must match exactly. `toString` repeats all seven once more, each with its own label and its own on/off wording. Each flag also has a hand-written getter and setter, fourteen nearly identical methods.

The order that matters for the parcel therefore lives only in two parallel sequences of statements that nothing ties together. A slip in one of them, such as swapping `relay` and `negotiatedFare` in the reader, would compile fine and silently hand every receiving component the wrong flags. The same knowledge also sits in `toString`, so the list of options exists in four places.

Callers feel this as well. The code that handles what the device sends sets each flag through its own setter. The receiving side checks `getKmDistanceState()` when the id is 3 and `getCheckMarriageState()` when the id is 7. Any code that wants to treat the options uniformly has no handle on "the kind of option" as a value. It has to branch on method names.

My plan is to give the class a public nested enum with one constant per flag, declared in the present parcel order: DISCOUNT, FLY_RATE, RELAY, NEGOTIATED_FARE, CHECK_MARRIAGE, US_DISTANCE, KM_DISTANCE. Each constant also carries its report label and the texts it prints when set and when clear. The states themselves move into one `boolean[]` indexed by ordinal. `getState(flag)` and `setState(flag, state)` become the general way in, and every existing getter and setter, including the oddly named `setNegotiatedFare`, stays with its signature and simply delegates to them. Every line that calls into this class today keeps compiling and returns what it returns now.

I considered keeping the seven fields and having the enum-keyed methods use a switch to reach the right field. That adds a fifth copy of the list rather than removing four. It also leaves the parcel order spread across two methods. An `EnumMap` would also work, but for seven primitive flags an array is smaller, has no boxing, and is trivial to copy. I also considered packing the flags into one int bitmask in the parcel. That would change what travels between components, and I want the parcel layout to stay exactly as it is.

With the array in place, `writeToParcel` loops over the enum constants and writes 1 or 0 for each, then writes `id`. The constructor loops over the same constants and reads each int, treating any nonzero value as true as before, then reads `id`. Since both loops walk the same constant sequence, reader and writer can no longer disagree. The enum's declaration order is now the single statement of the wire order, and its doc comment says that reordering the constants changes what a Parcel carries.

As an example, take an option with discount and km distance set and id 3. Today `writeToParcel` emits 1, 0, 0, 0, 0, 0, 1, 3. With the loop it walks DISCOUNT through KM_DISTANCE and emits the same 1, 0, 0, 0, 0, 0, 1 followed by 3. Reading that back under either version gives discount true, km distance true, everything else false, and id 3. A sender with either layout and a receiver with the other would still agree, though both sides live in the same build anyway.

`toString` becomes a loop that appends the header "OPTIONS", then for each constant its label, ": ", and its on or off text, each followed by the line separator. The labels are "Discount", "Fly Rate", "Relay", "Negotiated Fare", "Check Marriage", "US Distance" and "Km Distance". The first five constants print "ON"/"OFF". The two distance constants print "Km"/"miles", as the present comment describes for both distance lines, and I keep that comment on the enum. For the same example option the report reads "Discount: ON", then "Fly Rate: OFF", "Relay: OFF", "Negotiated Fare: OFF", "Check Marriage: OFF", "US Distance: miles", "Km Distance: Km", the same text as now. The format string changes from a literal label to "%s: %s" with `Locale.US`, which produces identical output.

`clone` needs real attention. Right now `super.clone()` is enough because every field is primitive, and the comment says so. Once the flags sit in an array, a shallow clone would share that array. Setting DISCOUNT on the copy would then flip it on the original too. That breaks the independence the class promises, and a sender that clones before putting the option into an intent relies on it. So `clone` takes the shallow copy, gives it `states.clone()`, and returns it. I rewrite the comment to explain why the array is copied, since its claim that every field is primitive would otherwise become false.

The array field cannot be final because `clone` has to replace it on the copy. It is initialised at its declaration, so both constructors get a fresh all-false array before their bodies run. The no-argument constructor's promise that every flag starts false and the id at 0 still holds without touching it. I cache `Flag.values()` in a private static array so the loops do not allocate a new array on every parcel write or report. That static is initialised after CREATOR, and CREATOR's anonymous class does not use it, so initialisation order causes no trouble.

The enum-keyed methods take the constant's ordinal directly, so passing null throws a NullPointerException. That matches how an unknown kind ought to fail, and I do not add a separate guard. Because the enum lives inside Option and is public, callers refer to it as Option.Flag. Its label accessor is public so a caller can build its own display. The method that picks the on/off text stays package-private, since it only serves the report.

Nothing outside the class needs to change. The code that fills an option from device bytes and the code that inspects it on receipt can keep using the named getters and setters. Later they can move to the enum-keyed methods if they want uniform handling, for example mapping an option id to a kind. That mapping is not spelled out anywhere in this class, and I leave it out.

A test should pin the parcel layout. It should write an option with a known mix of flags and an id, read the ints back from the Parcel in order, and check they are 1 or 0 in the enum order followed by the id. It should also round-trip through CREATOR and compare every getter. A second test should compare `toString` for a few flag combinations against the exact expected text, including the "Km"/"miles" wording on both distance lines. A third should clone an option, change a flag on the copy through `setState` and through a named setter, and assert the original is untouched. Finally, it should check that each named getter and `getState` with the matching constant always agree.

@@ -13,6 +13,41 @@
 
 public class Option implements Cloneable, Parcelable
 {
+	/**
+	 * The on/off options an Option carries. The declaration order is the order in which the flags
+	 * travel through a Parcel and appear in toString, so reordering the constants changes what a
+	 * Parcel carries.
+	 */
+	public enum Flag
+	{
+		DISCOUNT("Discount", "ON", "OFF"),
+		FLY_RATE("Fly Rate", "ON", "OFF"),
+		RELAY("Relay", "ON", "OFF"),
+		NEGOTIATED_FARE("Negotiated Fare", "ON", "OFF"),
+		CHECK_MARRIAGE("Check Marriage", "ON", "OFF"),
+		// Both distance kinds print "Km" when their flag is true and "miles" when it is false.
+		US_DISTANCE("US Distance", "Km", "miles"),
+		KM_DISTANCE("Km Distance", "Km", "miles");
+
+		Flag(final String label, final String onText, final String offText) {
+			this.label = label;
+			this.onText = onText;
+			this.offText = offText;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		String describe(final boolean state) {
+			return state ? onText : offText;
+		}
+
+		private final String label;
+		private final String onText;
+		private final String offText;
+	}
+
 	/**
 	 * Android unparceling finds this public static field by its name and delegates to the Parcel
 	 * constructor.
@@ -37,28 +72,20 @@
     @Override
 	public void writeToParcel(final Parcel dest, final int flags)
     {
-        // Each boolean is written as the int 1 or 0. The field order must match the reads in the
-        // Parcel constructor exactly.
-        dest.writeInt(discount ? 1 : 0);
-        dest.writeInt(flyRate ? 1 : 0);
-        dest.writeInt(relay ? 1 : 0);
-        dest.writeInt(negotiatedFare ? 1 : 0);
-        dest.writeInt(checkMarriage ? 1 : 0);
-        dest.writeInt(usDistance ? 1 : 0);
-        dest.writeInt(kmDistance ? 1 : 0);
+        // Each boolean is written as the int 1 or 0, in the declaration order of Flag, which is
+        // also the order the Parcel constructor reads them in.
+        for (final Flag flag : FLAGS) {
+            dest.writeInt(states[flag.ordinal()] ? 1 : 0);
+        }
         dest.writeInt(id);
     }
     
     public Option(final Parcel parcel)
     {
     	// Any nonzero int reads as true, so 2 or -1 also becomes true.
-    	discount = parcel.readInt() == 0 ? false : true;
-    	flyRate = parcel.readInt() == 0 ? false : true;
-    	relay = parcel.readInt() == 0 ? false : true;
-    	negotiatedFare = parcel.readInt() == 0 ? false : true;
-    	checkMarriage = parcel.readInt() == 0 ? false : true;
-    	usDistance = parcel.readInt() == 0 ? false : true;
-    	kmDistance = parcel.readInt() == 0 ? false : true;
+    	for (final Flag flag : FLAGS) {
+    		states[flag.ordinal()] = parcel.readInt() != 0;
+    	}
     	id = parcel.readInt();
     }
     
@@ -72,65 +99,75 @@
 	@Override
 	public Option clone() throws CloneNotSupportedException
 	{
-		// super.clone cannot throw here because the class implements Cloneable. The field-by-field
-		// copy shares no state with the original, since every field is primitive.
-		return (Option)super.clone();
+		// super.clone cannot throw here because the class implements Cloneable. It copies the
+		// states reference as is, so the copy gets its own array to stay independent of the original.
+		final Option copy = (Option)super.clone();
+		copy.states = states.clone();
+		return copy;
+	}
+
+	public boolean getState(final Flag flag) {
+		return states[flag.ordinal()];
+	}
+
+	public void setState(final Flag flag, final boolean state) {
+		states[flag.ordinal()] = state;
 	}
 
 	public boolean getCheckMarriageState() {
-		return checkMarriage;
+		return getState(Flag.CHECK_MARRIAGE);
 	}
 
 	public void setCheckMarriageState(final boolean state) {
-		checkMarriage = state;
+		setState(Flag.CHECK_MARRIAGE, state);
 	}
 
 	public boolean getDiscountState() {
-		return discount;
+		return getState(Flag.DISCOUNT);
 	}
 
 	public void setDiscountState(final boolean state) {
-		discount = state;
+		setState(Flag.DISCOUNT, state);
 	}
 
 	public boolean getFlyRateState() {
-		return flyRate;
+		return getState(Flag.FLY_RATE);
 	}
 
 	public void setFlyRateState(final boolean state) {
-		flyRate = state;
+		setState(Flag.FLY_RATE, state);
 	}
 
 	public boolean getRelayState() {
-		return relay;
+		return getState(Flag.RELAY);
 	}
 
 	public void setRelayState(final boolean state) {
-		relay = state;
+		setState(Flag.RELAY, state);
 	}
 
 	public boolean getNegotiatedFareState() {
-		return negotiatedFare;
+		return getState(Flag.NEGOTIATED_FARE);
 	}
 
 	public void setNegotiatedFare(final boolean state) {
-		negotiatedFare = state;
+		setState(Flag.NEGOTIATED_FARE, state);
 	}
 
 	public boolean getKmDistanceState() {
-		return kmDistance;
+		return getState(Flag.KM_DISTANCE);
 	}
 
 	public void setKmDistanceState(final boolean state) {
-		kmDistance = state;
+		setState(Flag.KM_DISTANCE, state);
 	}
 
 	public boolean getUsDistanceState() {
-		return usDistance;
+		return getState(Flag.US_DISTANCE);
 	}
 
 	public void setUsDistanceState(final boolean state) {
-		usDistance = state;
+		setState(Flag.US_DISTANCE, state);
 	}
 	
 	public int getId() {
@@ -147,30 +184,16 @@
 		final StringBuilder sb = new StringBuilder("OPTIONS");
 		sb.append(newLine);
 		
-		sb.append(String.format(Locale.US, "Discount: %s", discount ? "ON" : "OFF"));
-		sb.append(newLine);
-		sb.append(String.format(Locale.US, "Fly Rate: %s", flyRate ? "ON" : "OFF"));
-		sb.append(newLine);
-		sb.append(String.format(Locale.US, "Relay: %s", relay ? "ON" : "OFF"));
-		sb.append(newLine);
-		sb.append(String.format(Locale.US, "Negotiated Fare: %s", negotiatedFare ? "ON" : "OFF"));
-		sb.append(newLine);
-		sb.append(String.format(Locale.US, "Check Marriage: %s", checkMarriage ? "ON" : "OFF"));
-		sb.append(newLine);
-		// Both distance lines print "Km" when their flag is true and "miles" when it is false.
-		sb.append(String.format(Locale.US, "US Distance: %s", usDistance ? "Km" : "miles"));
-		sb.append(newLine);
-		sb.append(String.format(Locale.US, "Km Distance: %s", kmDistance ? "Km" : "miles"));
-		sb.append(newLine);
+		for (final Flag flag : FLAGS) {
+			sb.append(String.format(Locale.US, "%s: %s", flag.getLabel(), flag.describe(states[flag.ordinal()])));
+			sb.append(newLine);
+		}
 		return sb.toString();
 	}
 
-	private boolean discount;
-	private boolean flyRate;
-	private boolean relay;
-	private boolean negotiatedFare;
-	private boolean checkMarriage;
-	private boolean usDistance;
-	private boolean kmDistance;
+	private static final Flag[] FLAGS = Flag.values();
+
+	// One entry per Flag, indexed by ordinal. Not final because clone replaces it on the copy.
+	private boolean[] states = new boolean[FLAGS.length];
 	private int id;
 }
